The client registration test builds a brand-new Level(false) for every entity it checks. That is 203 Levels in the renderer loop and six more in the projectile loop, even though each entity is only created so it can be asked for a texture or an item. The loops also build a failure message string on every passing assertion. The suite should do this per-entity work once, or only when it is actually needed, so the renderer check stays cheap as more creatures are added. Every assertion must still check exactly what it checks today.

The renderer test walks every provider in StandInLoader.renderers(). For each one it builds a renderer and skips ThrownItemRenderer instances. For the rest it calls `entry.getKey().m_20615_(new Level(false))` to get a throwaway entity, which it passes to the renderer to get the texture. The final `assertEquals(203, own)` tells me that loop body runs 203 times, so the test constructs 203 separate Level objects. The projectile test does the same thing once per pair in its map, six more times. A Level is the heaviest object in that expression. The entity is never ticked, added or kept, so a fresh world per type is pure overhead. That overhead grows with every creature the mod registers.

The fix is to build one Level in the @BeforeAll method, right after `StandInLoader.load()`, and keep it in a static field. Both loops then pass that field. It has to be created after the load and not in a field initialiser. Constructing a Level before the stand-in loader has run is probably not safe, and @BeforeAll already exists as the once-per-class hook. I am keeping the `new ClientLevel()` in the particle test as it is. It is built once and is a different type, so sharing buys nothing there.

I also considered reusing one `EntityRendererProvider.Context` across all providers, since that is also allocated per entry. I am not doing that. The comment above the loop says deliberately that each provider is built with a fresh context, and a renderer could keep or mutate state from its context. Sharing it could make one renderer's construction depend on another's, which would weaken the check. The Level is different. The entity only needs somewhere to exist while the renderer names a texture, or while the projectile reports its item.

The second cost is eager failure messages. `assertNotNull(..., texture.toString())` formats a ResourceLocation on every pass, and `entry.getKey().getId().toString()` does the same in the projectile loop. JUnit's assertNotNull and assertSame both accept a Supplier<String>. Passing a lambda means the string is built only when an assertion fails, and the failure text stays identical. `texture` is assigned once inside the loop body and `entry` is the enhanced-for variable, so both are effectively final and can be captured. I am also lifting `getClass().getClassLoader()` out of the loop into a local. It returns the same loader every time, and this keeps the resource line short.

Take kls_fluffy_creatures:kromek as an example. Today the loop creates a new Level, creates the entity in it, gets kls_fluffy_creatures:textures/entities/kromek.png, and compares it. It then looks up assets/kls_fluffy_creatures/textures/entities/kromek.png and formats "kls_fluffy_creatures:textures/entities/kromek.png" even though it passes. With the change, the same entity is created in the shared level and the same two comparisons run. No message string is built. Across the whole run the first test goes from 203 Level constructions to zero, and the class as a whole goes from 209 to one.

The main risk is that an entity created in the shared level affects the next one. Creating an entity from a type probably only hands it a reference to the level and does not register it. Even if the stand-in level did keep entities, the tests ask only for a texture path or a supplied item stack, and neither should depend on other entities in the world. The test order between the two loop tests does not matter either, because neither one mutates the level itself.

The comments need updating, since they would otherwise be false. The class header now says that one Level is built after the load and shared by the throwaway entities. The loop comment no longer says "a new Level(false)". The projectile comment says the id message is built only on failure. The new field gets a short comment explaining why it is shared, so nobody later "fixes" it back to per-entity construction.

Nothing is loosened. The 203 count, the texture equality, the classpath existence check, the shadow radius check for HumanoidMobRenderer, and the identity comparison of projectile items all stay exactly as strict. Only the world the entities live in and the timing of message formatting change.

@@ -1,5 +1,6 @@
 /*
- * Checks client registrations after StandInLoader.load() runs once for the class. Each entity
+ * Checks client registrations after StandInLoader.load() runs once for the class; the throwaway
+ * entities the checks need all share one Level built right after that load. Each entity
  * renderer that is not a ThrownItemRenderer must name a texture built from its entity's registry
  * path, and that texture must exist on the classpath. Thrown projectiles must display their
  * matching item, and the stink particle provider must draw a sprite from its own set. The renderer
@@ -39,15 +40,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ClientTest {
+	// One Level for every throwaway entity: the entities are only asked for a texture or an
+	// item, so building a new Level for each of the hundreds of types is wasted work.
+	private static Level level;
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLoader.load();
+		level = new Level(false);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyOwnRendererIsBuiltAndNamesTheTextureOfItsEntity() {
 		int own = 0;
+		ClassLoader loader = getClass().getClassLoader();
 		// Each registered provider is built with a fresh context; ThrownItemRenderer ones are
 		// skipped here and are covered instead by the item check in the next test.
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : StandInLoader.renderers().getRenderers().entrySet()) {
@@ -55,15 +62,16 @@
 			if (renderer instanceof ThrownItemRenderer)
 				continue;
 			own++;
-			// A throwaway entity in a new Level(false) is enough to ask the renderer for its
+			// A throwaway entity in the shared level is enough to ask the renderer for its
 			// texture.
-			ResourceLocation texture = renderer.m_5478_(entry.getKey().m_20615_(new Level(false)));
+			ResourceLocation texture = renderer.m_5478_(entry.getKey().m_20615_(level));
 			String path = ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()).m_135815_();
 			// Example: a type registered as kls_fluffy_creatures:kromek must give
 			// kls_fluffy_creatures:textures/entities/kromek.png, and that file must then exist
 			// under assets/kls_fluffy_creatures/.
 			assertEquals(ResourceLocation.parse("kls_fluffy_creatures:textures/entities/" + path + ".png"), texture);
-			assertNotNull(getClass().getClassLoader().getResource("assets/kls_fluffy_creatures/" + texture.m_135815_()), texture.toString());
+			// The message is only formatted if the texture is missing.
+			assertNotNull(loader.getResource("assets/kls_fluffy_creatures/" + texture.m_135815_()), () -> texture.toString());
 			if (renderer instanceof HumanoidMobRenderer)
 				assertEquals(0.5f, renderer.getShadowRadius());
 		}
@@ -78,10 +86,11 @@
 				KlsFluffyCreaturesModEntities.RAILCANON_PROJECTILE, KlsFluffyCreaturesModItems.MALICIOUS_RAILCANNON.get(), KlsFluffyCreaturesModEntities.TBMSL,
 				KlsFluffyCreaturesModItems.THERMONUCLEAR_BALLISTIC_MISSLE.get(), KlsFluffyCreaturesModEntities.STINK, KlsFluffyCreaturesModItems.STINK_TEXTURE.get(),
 				KlsFluffyCreaturesModEntities.OREO_COOKIE, KlsFluffyCreaturesModItems.OREO_COOKIE_ITEM.get(), KlsFluffyCreaturesModEntities.BOOLET, Items.f_42412_);
-		// Each projectile is created bare, cast to ItemSupplier, and the item of its supplied
-		// stack is compared by identity; the entity id is the failure message.
+		// Each projectile is created bare in the shared level, cast to ItemSupplier, and the item
+		// of its supplied stack is compared by identity; the entity id is the failure message,
+		// built only when the check fails.
 		for (Map.Entry<RegistryObject<? extends EntityType<?>>, Item> entry : shown.entrySet())
-			assertSame(entry.getValue(), ((ItemSupplier) entry.getKey().get().m_20615_(new Level(false))).m_7846_().m_41720_(), entry.getKey().getId().toString());
+			assertSame(entry.getValue(), ((ItemSupplier) entry.getKey().get().m_20615_(level)).m_7846_().m_41720_(), () -> entry.getKey().getId().toString());
 	}
 
 	@Test
